The pitch glide time of the Sine module can only be changed by turning the Glide dial in its options box. Loaders, tests and other modules cannot set it from code, the way they can already pick the waveform with setBuffer. Code should be able to set the glide time in milliseconds, safely kept within the dial's range.

Today the glide time is only ever set inside guiMessage and readObject. When the glideSlider fires, the dial's 0..1 value is scaled by maxGlideValue. Float.MIN_VALUE is added so a zero setting is not stored as exactly 0, and freqGlide.setGlideTime is called. The buffer, by contrast, has a public setBuffer that stores the index, updates the WavePlayer and refreshes the controls when guiObject is set. There is no equivalent for glide, so anything outside the dial has to reach into the dial itself to change how fast the pitch slides.

I want a public setter that mirrors setBuffer: it takes milliseconds, stores glideTime, pushes it into freqGlide and calls updateSender when a GUI exists. guiMessage then just converts the dial value and delegates to it, so the Float.MIN_VALUE rule lives in one place. I could expose the 0..1 dial value instead, but milliseconds is the unit freqGlide and glideTime already use. With milliseconds, callers do not need to know about maxGlideValue.

Outside callers can pass anything, so the setter clamps to 0..maxGlideValue before adding Float.MIN_VALUE. That keeps the dial, which updateSender sets to glideTime / maxGlideValue, within 0..1. The setter may also run before beadConstruct has made freqGlide. In that case it only stores the field, and beadConstruct already builds freqGlide from glideTime, so the value still takes effect. Refreshing the controls after a dial change does the same round trip setBuffer already does for the menu.

For the dial the behaviour stays as it is. A value of 0.3 gives 0.3 × 200 = 60 ms, and 0 gives Float.MIN_VALUE, exactly as now. From code, setGlideTime(500) stores 200 and setGlideTime(-5) stores Float.MIN_VALUE, where today no such call exists. A test should pin down the clamping at both ends and check that a call before construction is picked up once the beads are built.

@@ -106,10 +106,8 @@
 	public void guiMessage(GuiSender<?> s) {
 		if(s == bufferMenu) setBuffer(bufferMenu.getValue());
 		else if(s == glideSlider) {
-			// Maps the dial's 0..1 onto 0..200 ms, so 0.3 gives 60; adding Float.MIN_VALUE keeps a
-			// dial at zero from storing exactly 0, which readObject would replace by 60.
-			glideTime = glideSlider.getValue().floatValue() * maxGlideValue + Float.MIN_VALUE;
-			freqGlide.setGlideTime(glideTime);
+			// Maps the dial's 0..1 onto 0..200 ms, so 0.3 gives 60.
+			setGlideTime(glideSlider.getValue().floatValue() * maxGlideValue);
 		}
 	}
 
@@ -125,6 +123,17 @@
 		wp.setBuffer(buf);
 		// The controls are refreshed only when guiObject is set, since updateSender dereferences
 		// both the menu and the dial.
+		if(guiObject != null) updateSender(null);
+	}
+	
+	/**
+	 * Sets the pitch glide time in milliseconds, clamped to 0..maxGlideValue. Adding
+	 * Float.MIN_VALUE keeps a time of zero from being stored as exactly 0, which readObject
+	 * would replace by 60.
+	 */
+	public void setGlideTime(float ms){
+		glideTime = Math.max(0f, Math.min(ms, maxGlideValue)) + Float.MIN_VALUE;
+		if(freqGlide != null) freqGlide.setGlideTime(glideTime);
 		if(guiObject != null) updateSender(null);
 	}
 
